Deleting a wardrobe category quietly rewrites every item filed under it. It can move items to "Not Categorized" and push image updates to the user's remote data, and none of this is recorded. If the "Not Categorized" row is missing, the delete fails with a bare NullPointerException that names no category or item. The delete should leave a readable trace of what it changed, and explain such failures.

Today `deleteCategoryWithImages` pages every item filed under the category name. For each item it removes the first entry with that name, falls back to a freshly built "Not Categorized" entry when the list ends up empty, and saves the item. For a signed-in, non-anonymous user it may also call `updateImageWithProperty` on the user repository, and at the end it deletes the category row. Each of these steps can touch many items and remote data, yet the method produces no output. Afterwards nobody can tell how many items were rewritten, how many lost their last category, or whether any images were synced.

Two spots are silent failures rather than silent successes. First, the page query selects items by category name. If an item comes back but holds no entry with exactly that name, the inner loop removes nothing, and the item is still saved as if it had been handled. Second, the fallback reads the default row with `get(query)` and immediately calls `defaultCategory.getId()`. A missing "Not Categorized" row therefore surfaces as a NullPointerException with no hint of which category delete or which item caused it. I do not change either behaviour here. The exception still happens, and the item is still saved. I only make both cases visible.

There is no logger in this class. I use `java.util.logging.Logger` keyed by the class name. It is in the standard library and works unchanged in plain JVM unit tests, where a platform logger would probably need stubbing. A test can attach a `Handler` to that logger name and assert on the records. I keep three counters across the loop: items updated, items moved to "Not Categorized", and images synced. I also keep a per-item flag recording whether an entry was actually removed. A warning fires when the flag stays false. A severe record fires just before the null default row is dereferenced, and it names the category and the item. One info line after `delete(category.getId())` summarises the whole operation. `createCategory`, `updateCategory` and all results, exceptions and call order stay as they are.

As an example, delete "Tops" with id 7 while no user is signed in. Item A holds [Tops, Shirts], item B holds [Tops], and "Not Categorized" exists. Today both items are saved and the row is deleted with no trace. With the change, the logger records that category "Tops" (id 7) was deleted, 2 item(s) updated, 1 moved to "Not Categorized", 0 image(s) synced. Now suppose the default row is missing. Item B still ends in a NullPointerException, but a severe record now precedes it, naming "Tops", id 7 and item B's id.

The image counter increases only where the existing `break` fires. Each item contributes at most one synced image, matching the "sent once" comment above that loop. The summary is written after the row deletion, so an exception anywhere earlier leaves no misleading success line.

@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CategoryRepository extends BaseRepository<Category, WardrobeModel> implements ICategoryRepository
 {
+    private static final Logger LOG = Logger.getLogger(CategoryRepository.class.getName());
+
     private AbstractDao<Category, Long> dao;
 
     public CategoryRepository(IModelMapper<Category, WardrobeModel> modelMapper, AbstractDao<Category, Long> dao)
@@ -168,17 +171,27 @@
         PageInput pageInput = new PageInput();
         pageInput.query.add("categoryName",category.getName());
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+        int updatedCount = 0;
+        int fallbackCount = 0;
+        int syncedImageCount = 0;
 
         for(EntityModel entity : databaseHelper.getWardrobeRepository().page(pageInput).items){
             List<FilterModel> entityCategories = entity.getCategories();
+            boolean removed = false;
 
             for(FilterModel entityCategory : entityCategories){
                 if(entityCategory.getName().equals(category.getName())){
                     // Only the first entry with this name is removed; the break stops the for-each
                     // before it moves on in the list it just changed.
                     entityCategories.remove(entityCategory);
+                    removed = true;
                     break;
                 }
+            }
+
+            if(!removed){
+                LOG.warning("Item " + entity.getId() + " was paged under category \"" + category.getName()
+                        + "\" (id " + category.getId() + ") but holds no entry with that name");
             }
 
             // An item keeps at least one category: an emptied list is replaced by one holding only
@@ -187,15 +200,23 @@
                 PageQuery query = new PageQuery();
                 query.add("categoryName","Not Categorized");
                 WardrobeModel defaultCategory = databaseHelper.getCategoryRepository().get(query);
+                if(defaultCategory == null){
+                    // The lines below still fail on the missing row; this names the delete and item involved.
+                    LOG.severe("Default category \"Not Categorized\" is missing while deleting category \""
+                            + category.getName() + "\" (id " + category.getId() + "); item " + entity.getId()
+                            + " has no category left");
+                }
                 List<FilterModel> newEntityCategories = new ArrayList<>();
                 FilterModel newCategoryModel = new FilterModel();
                 newCategoryModel.setId(defaultCategory.getId());
                 newCategoryModel.setName(defaultCategory.getName());
                 newEntityCategories.add(newCategoryModel);
                 entity.setCategories(newEntityCategories);
+                fallbackCount++;
             }
 
             databaseHelper.getWardrobeRepository().update(entity.getId(),entity);
+            updatedCount++;
 
             FirebaseUser currentFirebaseUser = App.getInstance().getAuth().getCurrentUser();
             if(currentFirebaseUser != null){
@@ -209,6 +230,7 @@
                             if(imageName.equals(entity.getUploadedImageName())){
                                 FirebaseDbHelper firebaseDbHelper = FirebaseDbHelper.getInstance();
                                 firebaseDbHelper.getUserRepository().updateImageWithProperty(imageName,entity);
+                                syncedImageCount++;
                                 break;
                             }
                         }
@@ -218,6 +240,9 @@
         }
 
         delete(category.getId());
+        LOG.info("Deleted category \"" + category.getName() + "\" (id " + category.getId() + "): "
+                + updatedCount + " item(s) updated, " + fallbackCount + " moved to \"Not Categorized\", "
+                + syncedImageCount + " image(s) synced");
     }
 
     @Override
